When a local web bundle cannot be made usable, the listener only hears that the files are bad. A failed download, a zip that does not match its MD5, a zip that will not unpack and a device page without its index.html all look identical, and the exception from a failed download is thrown away. Callers that care should be able to learn which stage failed, and get the download exception where there is one, so that a network problem can be handled differently from a badly published bundle. Listeners written against today's callbacks must keep compiling and receive exactly the calls they receive now.

The listener has one failure signal, onLocalIotFileError(), and it takes no arguments. It is raised when the download fails, when the zip does not pass its MD5 check, and when the unpacked result is not acceptable. Those situations call for different responses, and nothing in the call tells them apart.

The information exists at the moment each failure happens and is then dropped. onFailure receives a Throwable named strMsg and never touches it: it logs the device type and calls the plain error method. So a timeout and a full disk, if either is delivered that way, look the same to whoever is listening.

The unpacking step loses more. One condition joins zipUncompressing with the test that the type is either "common" or has its index page, and a single else covers every way it can be false. A corrupt archive and a perfectly good archive packed with the wrong layout both land there. The first may be cured by fetching again, while the second will probably fail every time until somebody republishes the bundle.

Take a type "bulb" at version "1.2" whose zip unpacks but holds no index.html. Today zipUncompressing gives true, the comparison with COMMON_FILE_NAME gives false, isLocalFileIndexExist gives false, and the listener gets onLocalIotFileError() and nothing more. With the change, a listener that asks for detail first gets INDEX_MISSING with a null cause, and then the same onLocalIotFileError(). The cache is not touched in either case.

Take next a download that ends in a SocketTimeoutException handed to onFailure. Today the listener again gets only onLocalIotFileError(). With the change, an interested listener gets DOWNLOAD_FAILED together with that very exception, followed by the plain call. These two inputs cannot be distinguished now, and afterwards they can.

The obvious way would be to add a method to ILocalIotCheckListener, but that breaks every class that implements it. CommonWebViewPresenter passes an anonymous ILocalIotCheckListener to parser, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and the Android setup of the build, which I would have to check first. I prefer not to rest a small feature on that.

Instead I add a second interface, ILocalIotErrorListener, which extends the existing one and carries the single extra method. An anonymous class can implement it directly, because it is one type and not two. The parameter type of the download methods and of parser stays ILocalIotCheckListener, so the detail is discovered with an instanceof test at the point of reporting. That is slightly less explicit than an overload, but it avoids doubling each entry point for the sake of one callback.

I also considered having the detailed method replace the plain one for listeners that implement it. Calling both is simpler to reason about: onLocalIotFileError() remains the one place where a caller hides its progress view or falls back, and the detailed call only supplies the explanation. The detailed call comes first, so the reason is already known when the plain one arrives. An implementer who handles failure fully in both methods would do the work twice, so the comment on the interface states the order and that both happen.

For the reason itself I use an enum with four values: DOWNLOAD_FAILED, VERIFY_FAILED, UNZIP_FAILED and INDEX_MISSING. Plain integers would work, but an enum lets the caller switch on it and prints readably in a log. The name VERIFY_FAILED is deliberate. The check that guards that branch answers only true or false, and it also answers false when the file cannot be read, so calling the value a mismatch would claim more than is known at that point.

The cause is passed only where one is already in hand, which is the download failure. The other three stages report through booleans, so their cause is null and the interface comment says so. I could invent an exception for each of them, but it would hold nothing that the enum value does not say. Even for a failed download the Throwable might be null if the download layer passes none, so the comment promises it only when there is one.

To name the two unpacking failures separately, the joined condition has to come apart. I turn it into two early exits. The first tests zipUncompressing, and the second tests that the type is not "common" and has no index. The order of evaluation is preserved: the index is still looked for only after a successful unpack, and for "common" it is still never looked for. When both tests pass, the version is written to ClientCache and then onLocalIotFileOk() is called, in the same order as now.

For a "common" bundle that unpacks, the old condition is true through the comparison with COMMON_FILE_NAME. In the new form the first half of the second test is false, so it falls through to the cache write and the ok call. A "common" zip that does not unpack gives UNZIP_FAILED, and INDEX_MISSING can never arise for it. The deletion of a zip that fails verification also stays where it is, ahead of any report to the listener.

All four failure branches go through one small helper, notifyFileError, which holds the null check, the instanceof test and the plain call. Without it the same few lines would stand in four places, and the order of the two calls could drift between them. A null listener still results in silence, as it does in the present branches. The comments on the listener parameters also need a word about the extra interface, since the declared type alone does not reveal it.

A test should feed a fake StApi that captures the DownloadCallback and then drives it by hand. It should pin the reason for each of the four failures, that the Throwable given to onFailure is the same object the listener receives, and that the detailed call precedes the plain one, each exactly once. It should also run a plain ILocalIotCheckListener through the same failures and see one onLocalIotFileError() each time, and run a successful "common" bundle without index.html to confirm that it is still accepted. The static helpers for paths and cache probably need an Android test environment for this.

@@ -6,7 +6,8 @@
  * private downLoadIotFile, whose DownloadCallback does the checking and unpacking in onDone. The
  * version is written to the cache only after the files are in place, so a failed run leaves the
  * cached version untouched. All paths come from LocalIotModel, and every listener call is skipped
- * when the listener is null.
+ * when the listener is null. A listener that is also an ILocalIotErrorListener is told which stage
+ * failed, just before the plain onLocalIotFileError call.
  */
 package com.cynoto.gee.mvp.view.web.iot;
 
@@ -56,6 +57,46 @@
 
 
     /**
+     * 本地化文件不可用的原因
+     */
+    public enum LocalIotError {
+        /**
+         * 下载失败
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * 文件md5校验未通过，包括文件无法读取的情况
+         */
+        VERIFY_FAILED,
+
+        /**
+         * 解压失败
+         */
+        UNZIP_FAILED,
+
+        /**
+         * 解压成功，但缺少index.html（common类型不检查）
+         */
+        INDEX_MISSING
+    }
+
+
+    /**
+     * 可选的回调接口，需要知道失败原因的监听者实现此接口
+     */
+    public interface ILocalIotErrorListener extends ILocalIotCheckListener {
+        /**
+         * Called immediately before onLocalIotFileError(), which still follows for every failure.
+         *
+         * @param error 失败原因
+         * @param cause 下载失败时的异常，其他原因时为null
+         */
+        void onLocalIotFileErrorDetail(LocalIotError error, Throwable cause);
+    }
+
+
+    /**
      * Lazily created singleton; the class holds no instance state, and every other method is
      * static.
      */
@@ -91,7 +132,7 @@
      * @param stApi    网络请求服务
      * @param deviceType 设备类型
      * @param object           云端返回的数据
-     * @param listener         通知监听者
+     * @param listener         通知监听者，实现ILocalIotErrorListener时可获得失败原因
      */
     public static void parser(StApi stApi,String deviceType, JSONObject object, ILocalIotCheckListener listener) {
 
@@ -144,7 +185,7 @@
      * @param url                收到的下载地址
      * @param iotDeviceType      设备类型
      * @param iotDeviceVersion 设备版本
-     * @param listener           回调监听者
+     * @param listener           回调监听者，实现ILocalIotErrorListener时可获得失败原因
      */
     public static void downLoadIotFile(final StApi stApi, String url, final String iotDeviceType, final String iotDeviceVersion,
                                         final ILocalIotCheckListener listener) {
@@ -181,9 +222,7 @@
             @Override
             public void onFailure(Throwable strMsg) {
                 LogUtil.logNormalError("下载失败:" + iotDeviceType);
-                if (listener != null) {
-                    listener.onLocalIotFileError();
-                }
+                notifyFileError(listener, LocalIotError.DOWNLOAD_FAILED, strMsg);
             }
 
             @Override
@@ -199,34 +238,50 @@
                 if (!isFileMd5Match(file, fileMd5)) {
                     LogUtil.logNormalError("文件md5校验失败:" + iotDeviceType);
                     file.delete();
-                    if (listener != null) {
-                        listener.onLocalIotFileError();
-                    }
+                    notifyFileError(listener, LocalIotError.VERIFY_FAILED, null);
                     return;
                 }
                 // Example: type "bulb", version "1.2" unpacks beside the zip into
                 // .../iot/local/bulb_1.2, where isLocalFileIndexExist then looks for index.html;
                 // "common" unpacks into .../iot/local/common.
                 String targertPath = LocalIotModel.getTargertCompressPath(file, iotDeviceType, iotDeviceVersion);
-                // The zip must unpack, and a device's page (not the shared "common" files) must
-                // have its index.html.
-                if (CompressFileUtil.zipUncompressing(file.getAbsolutePath(), targertPath)
-                        && (LocalIotModel.COMMON_FILE_NAME.equals(iotDeviceType)
-                        || LocalIotModel.isLocalFileIndexExist(iotDeviceType, iotDeviceVersion))) {
-                    //1.直接替换掉新的ver
-                    ClientCache.setIotLocalVersionByDeviceType(iotDeviceType, iotDeviceVersion);
-                    if (listener != null) {
-                        listener.onLocalIotFileOk();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLocalIotFileError();
-                    }
+                if (!CompressFileUtil.zipUncompressing(file.getAbsolutePath(), targertPath)) {
+                    notifyFileError(listener, LocalIotError.UNZIP_FAILED, null);
+                    return;
+                }
+                // A device's page (not the shared "common" files) must have its index.html.
+                if (!LocalIotModel.COMMON_FILE_NAME.equals(iotDeviceType)
+                        && !LocalIotModel.isLocalFileIndexExist(iotDeviceType, iotDeviceVersion)) {
+                    notifyFileError(listener, LocalIotError.INDEX_MISSING, null);
+                    return;
+                }
+                //1.直接替换掉新的ver
+                ClientCache.setIotLocalVersionByDeviceType(iotDeviceType, iotDeviceVersion);
+                if (listener != null) {
+                    listener.onLocalIotFileOk();
                 }
             }
         };
         // Every outcome reaches the listener through downloadCallback, not through a return value.
         stApi.downloadFile(url, file, downloadCallback);
+    }
+
+    /**
+     * 通知监听者本地化文件不可用
+     *
+     * @param listener 回调监听者，可为null
+     * @param error    失败原因
+     * @param cause    引起失败的异常，没有时为null
+     */
+    private static void notifyFileError(ILocalIotCheckListener listener, LocalIotError error, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        // The reason goes first, so it is already known when the plain error call arrives.
+        if (listener instanceof ILocalIotErrorListener) {
+            ((ILocalIotErrorListener) listener).onLocalIotFileErrorDetail(error, cause);
+        }
+        listener.onLocalIotFileError();
     }
 
     private static boolean isFileMd5Match(File file, String expectedMd5) {
